The caption and text editors on the follow-up item edition page are capped at 500, and both show a "length/500" counter. When the cap is reached the counter reads "500/500" in the same colour as always, so further typing seems to do nothing with no clear sign why. Both counters should turn red at the limit and return to their normal colour once the content drops below it.

Both editors are set up the same way. `setMode2CalculateStringLength().setBytesLimit(500)` caps the content, and an `EditTextByBytes.Listener` writes `registerLength + "/500"` into a counter `TextView`. The picture caption uses `contentCountTv` and the text item uses `mTextContentCountTv`. Each listener only sets the text and never touches the styling. Once the editor refuses more input, the only hint is that the number has stopped at 500, and that is easy to miss next to a field that looks like it should still accept text.

I want both counters to behave the same way. Duplicating the colour logic in two anonymous listeners would make them drift apart, so I'll add one private static helper next to `showTextItemUi`. It takes the counter, its normal colours and the reported length. It writes the same "length/500" text as today, then applies `Color.RED` when the length is at or above 500 and the normal colours otherwise. Both listeners call this helper. The text format does not change: the picture listener built it as `registerLength + "/500"` and the text listener as `registerLength + "/" + 500`, which already give identical strings.

To restore the colour below the limit I need the counter's original colours. A single hard-coded colour would lose whatever the layout defines, including state-dependent colours. So each setup method reads `getTextColors()` into a final `ColorStateList` before it registers its listener, and the listener closes over that value. The picture setup reads it from `contentCountTv` and the text setup from `mTextContentCountTv`. The one weak spot is if a setup method ran again while its counter was already red, because the red would then be captured as "normal". Each setup probably runs once per view from the presenter's `updateUI`, and a fresh view starts with the layout colours, so I accept that. The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes. The two comments that describe the counter get updated to mention the colour.

Examples: with 120 characters the counter reads "120/500" in the layout colour, both today and afterwards. With 500 characters it reads "500/500" in the same colour today, and in red afterwards. Deleting one character gives "499/500" and restores the captured colours. In the text item, `setText(content)` runs after the listener is registered. So if the `EditTextByBytes` listener fires on programmatic text, which seems likely, loaded content that already sits at the limit opens with a red counter. The picture caption is filled later in `updatePictureEditionUi` and should behave the same way.

A test should check three things for each counter: the text stays exactly "n/500", the colour is red at 500, and it goes back to the captured colours at 499. Confirm enabling and the byte limit itself should stay unaffected.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -187,13 +189,13 @@
         // here.
         getToolBarManager().setTitle(R.string.ful_pageTitle_Images_Note).showConfirmTv(true);
         mContentEt.setMode2CalculateStringLength().setBytesLimit(500);
-        // Keeps the counter in step with the editor's reported length. For example, 120 gives
-        // "120/500".
+        // Keeps the counter in step with the editor's reported length and turns it red once the
+        // limit is reached. The counter's own colours are kept to restore below the limit.
+        final ColorStateList contentCountColors = contentCountTv.getTextColors();
         mContentEt.setListener(new EditTextByBytes.Listener() {
             @Override
             public void onTextChange(int registerLength) {
-                String content = registerLength + "/500";
-                contentCountTv.setText(content);
+                showContentCount(contentCountTv, contentCountColors, registerLength);
             }
         });
         // A debounced tap on the edit icon asks the presenter to edit the picture, and that may
@@ -229,18 +231,29 @@
                 getToolBarManager().setConfirmEnable(isConfirmEnable);
             }
         });
+        final ColorStateList textContentCountColors = mTextContentCountTv.getTextColors();
         mTextContentEt.setListener(new EditTextByBytes.Listener() {
             @Override
             public void onTextChange(int registerLength) {
-                // Shows the same "length/500" text as the picture counter, here for the text
-                // editor.
-                String content = registerLength + "/" + 500;
-                mTextContentCountTv.setText(content);
+                // Shows the same "length/500" text and limit colour as the picture counter, here
+                // for the text editor.
+                showContentCount(mTextContentCountTv, textContentCountColors, registerLength);
             }
         });
         // The text is set after the listeners are registered, so the TextWatcher fires for it and
         // the confirm state follows the loaded content.
         mTextContentEt.setText(content);
+    }
+
+    private static void showContentCount(TextView countTv, ColorStateList normalColors, int registerLength) {
+        // For example, 120 gives "120/500" in the normal colours, and 500 gives "500/500" in red.
+        String content = registerLength + "/" + 500;
+        countTv.setText(content);
+        if (registerLength >= 500) {
+            countTv.setTextColor(Color.RED);
+        } else {
+            countTv.setTextColor(normalColors);
+        }
     }
 
     @Override
